A reservation list reloads the moment a refresh event for its state arrives, even when the user is on another tab or another screen. The loading indicator then belongs to a list nobody is looking at, and several events in a row cost several requests. A list that is off screen should instead remember that it is out of date and reload once when the user comes back to it, whether by switching tabs or by returning from another screen. If the list loads for any other reason first, that load should count. A list on screen keeps reloading immediately.

The event handler checks only two things today: that the event is not null, and that its status equals the fragment's own. If both hold, it logs and calls httpRequest(true) on the spot. Nothing asks whether the list is in front of the user. The fragment is registered on the EventBus from onViewCreated until onDestroyView, and a view can exist for a long time without being on screen, so the handler regularly has the chance to run for a list nobody sees.

PaidActivity makes this concrete, because it creates three of these fragments with statuses 1, 2 and 3. Suppose the user is looking at the list with status 1 and an event with status 3 arrives while the third fragment has a view. Under the present lines that fragment sends a request at once, with true passed for the loading indicator. Under the new lines it only records that a reload is owed, and the request goes out when the third list is shown.

The other common case is a screen on top of the list. An action taken there probably posts the refresh event while the list's activity is paused, so the reload starts behind the screen the user is still on. I want that case treated the same way as a hidden tab, which means the test for being on screen has to include isResumed() and not only the visibility of the tab.

I keep the state in one boolean, pendingRefresh. A matching event sets it and then calls reloadIfPending, which goes ahead only if the flag is set and the list is on screen. Since the immediate and the deferred reload share that method, the log line and the httpRequest(true) call stay in one place. For a visible list with status 2 that receives an event with status 2, the condition holds straight away and the result is what it is now: one log line and one request with the indicator.

Being on screen takes three conditions: isResumed(), not isHidden(), and getUserVisibleHint(). The last two cover the two usual ways to host tabs, a pager that sets the visible hint and a host that shows and hides fragments. How the three fragments are hosted still has to be checked, but I don't want the feature to depend on it. A host that uses neither mechanism leaves the hint true and the hidden flag false, so only the resumed check has any effect there.

Each condition needs a moment at which it can turn true, and that is why I override onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then reloadIfPending, which rechecks the whole condition. If setUserVisibleHint(true) arrives before the fragment is resumed, nothing happens then, and the later onResume picks the reload up. It also means no request is attempted before the view and its refresh layout exist.

The flag is cleared where the request map is built, not in reloadIfPending. Any load makes an owed reload redundant, and the first-visibility load goes through httpRequest too. The case I have in mind is an event reaching a list that has a view but has never been shown: today it causes a request, and the first visit causes another. With the flag cleared by the request itself, the first load settles the debt, provided the base class starts it no later than its own visibility callback. It probably does, and I should confirm that order.

Counting events or queuing them would be more than is needed, because a reload carries nothing from the event except that the list is stale. Three events with status 3 sent to a hidden list give three requests now and a single one on return with the boolean. Unregistering from the bus while off screen is the other obvious route, but then the event would be lost and the list would stay stale, so the registration stays paired with the view as it is.

Some behaviour I deliberately leave alone. The reload still uses whatever page the refresh layout holds, and the request parameters are the same. A request that fails is not owed again, since the flag is already cleared when it starts, and that matches today's handling, where an event triggers one attempt. The flag also isn't reset in onDestroyView: if a view goes away while a reload is owed, the recreated one should still get it. All access stays on the main thread, because the subscriber uses ThreadMode.MAIN and the other entry points are fragment callbacks.

A test should pin down that a matching event on a resumed, visible list sends one request immediately, that the same event on a hidden or paused list sends none, and that becoming visible afterwards sends exactly one however many events came in. It should also check that a non-matching status never leaves anything pending, and that a second onResume without a new event sends nothing. The comments on the class and on the handler describe the immediate reload, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * loading. Both first visibility and refresh events go through httpRequest, which sends the
  * refresh layout's page, a page size of 20 and the state, then hands the result list to
  * mRefreshLayout. While the view exists, the fragment listens on the EventBus for refresh events
- * with its own state. Tapping an item opens the customer detail screen if the user has the view
- * permission.
+ * with its own state; an event that arrives while the list is off screen is remembered, and the
+ * list reloads once when the user comes back to it. Tapping an item opens the customer detail
+ * screen if the user has the view permission.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.workorder;
 
@@ -40,6 +41,12 @@
      * awaiting assignment, 3 is completed, and anything else is in progress.
      */
     private int status;
+
+    /**
+     * True from a matching refresh event until the next request starts. It stays set while the
+     * list is off screen, so any number of events in that time lead to one reload.
+     */
+    private boolean pendingRefresh;
 
     public void setStatus(int status) {
         this.status = status;
@@ -94,6 +101,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the customer detail.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tab switch in a pager. A first load started by super has already cleared the flag.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switch in a host that shows and hides its fragments.
+        reloadIfPending();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the register call in onViewCreated, so events stop reaching this fragment
@@ -102,14 +130,25 @@
     }
 
     /**
-     * MAIN delivery runs the reload on the main thread whichever thread posted the event.
+     * MAIN delivery handles the event on the main thread whichever thread posted it, so
+     * pendingRefresh is only touched there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusRefreshList(RefreshReservationListEvent event) {
-        // Events for other states are ignored; for example, an event with status 3 reloads only
-        // the fragment whose status is 3. The reload uses whatever page the refresh layout
-        // currently holds.
+        // Events for other states are ignored; for example, an event with status 3 concerns only
+        // the fragment whose status is 3.
         if (event != null && event.getStatus() == status) {
+            pendingRefresh = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the reload a refresh event asked for if the list is on screen; otherwise it stays
+     * pending. The reload uses whatever page the refresh layout currently holds.
+     */
+    private void reloadIfPending() {
+        if (pendingRefresh && isResumed() && !isHidden() && getUserVisibleHint()) {
             LogT.i("触发刷新派单列表:" + status);
             httpRequest(true);
         }
@@ -121,6 +160,9 @@
     }
 
     private void httpReservationList(boolean isShowLoading) {
+        // Any request, including the first load, makes a pending reload unnecessary.
+        pendingRefresh = false;
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", mRefreshLayout.getPage());
         map.put("pageSize", 20);
